The tariff options list can only be refreshed as a whole. When a passenger picks or drops one option, the screen has to hand over the full option list again, and every row on display is bound again although only one icon differs.

Please add `updateSelectedOptions(selectedTariffOptions)` to `TariffOptionsAdapter`, so that a screen can replace the selection alone. Only rows whose icon really changes should be refreshed, and for those rows only the icon. Options, their order and titles stay as they are. `updateOptions` and the click listener must keep working as they do today.

The only way to give this adapter new data is `updateOptions`. It takes both lists, refills `tariffOptions` and `selectedTariffOptions`, and ends with `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so every row on display is bound again. For a new set of options this is right, but a change of selection affects nothing except the icon of a row or two.

The need comes from how selection works here. A tap is only passed to `onTariffOptionClicked`, so the owner of the selection has to send the new state back to the adapter. `OrderOptionsFragment` does call `updateOptions` with both lists, and it probably does so after a tap as well, though that still has to be checked. An entry point that takes the selection alone fits this flow, because the caller passes just what it decided.

I considered letting `bind` flip the icon as soon as the row is tapped. That would break the rule that a tap never changes the selection, and the icon would be wrong whenever the owner refuses the choice. I also considered running a list diff inside `updateOptions`. That would alter what the existing caller gets, and it would need a reliable content comparison for `TariffOption`, whose `equals` may cover only part of its fields. A separate `updateSelectedOptions` leaves the present call alone.

The new function compares, for each position in `tariffOptions`, whether the option is in the old selection and whether it is in the new one. It keeps the positions where the two answers differ. This has to happen before `selectedTariffOptions` is refilled, because the old answers are lost afterwards. `filter` on the indices builds its result immediately, so that order is safe. Both checks use `contains`, the same test that decides the icon, so a row is reported exactly when its icon has to change.

Take options [A, B, C] with [B] selected, and let the new selection be [B, C]. Today the caller passes both lists to `updateOptions`, and all three rows are bound again if they are on display. With `updateSelectedOptions`, A is in neither selection and B is in both, so only position 2 is reported. If the selection goes from [B] to [A] instead, positions 0 and 1 are reported, and C is left alone.

A plain `notifyItemChanged(position)` would still run the full `bind`, and with the default item animator it can cross-fade the whole row. I therefore pass a payload and override the three-argument `onBindViewHolder`. When every payload is the selection marker, only the icon is set, through a small `bindSelection` that `bind` uses too, so the matching rule stays in one place. In all other cases the call goes to `super`, which leads to the ordinary full bind. That includes the empty payload list that RecyclerView delivers when a row needs complete binding, for example after `notifyDataSetChanged()`. Skipping the title and the click listener is safe in the partial case, because the options have not changed since the row was bound.

Some inputs need no special code. A selected entry that is not among the options matches no position, so it triggers no refresh, but it is still stored in `selectedTariffOptions`. An unchanged selection reports nothing. If an equal option occurs twice in the list, both positions are reported, which agrees with both rows showing the icon. The comparison scans the selections once per option, and that should be fine because a tariff probably has few options.

A test should register an adapter data observer and pin the reported positions: only 2 for [B] to [B, C], 0 and 1 for [B] to [A], and none when the selection stays the same. It should also check that a bind with the selection payload changes the icon and leaves the title untouched, and that a bind with empty payloads still sets the title. One more case should confirm that `updateOptions` still reports a full data set change.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for tariff options. updateOptions refills the full list and the selected
  * list, then redraws all rows, and each row shows its icon when its option is in the selected
- * list. Taps are only reported to the listener; nothing here changes the selection itself.
+ * list. updateSelectedOptions replaces the selected list alone and redraws only the icons that
+ * change. Taps are only reported to the listener; a tap never changes the selection itself.
  */
 package com.zennomex.presentation.main.controller.orderoptions.view
 
@@ -22,6 +23,11 @@
     private val tariffOptions = ArrayList<TariffOption>()
     private val selectedTariffOptions = ArrayList<TariffOption>()
 
+    private companion object {
+        // Marks a row change that touches the icon only.
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     /**
      * The row count comes from tariffOptions alone, so selected entries that are not in that list
      * are never shown.
@@ -30,6 +36,18 @@
 
     override fun onBindViewHolder(holder: TariffOptionViewHolder, position: Int) {
         holder.bind(tariffOptions[position], listener)
+    }
+
+    override fun onBindViewHolder(
+        holder: TariffOptionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(tariffOptions[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TariffOptionViewHolder {
@@ -42,15 +60,32 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the selection and keeps the options. Only rows whose icon changes are redrawn.
+     */
+    fun updateSelectedOptions(selectedTariffOptions: List<TariffOption>) {
+        // The old selection is needed for the comparison, so this runs before the refill.
+        val changedPositions = tariffOptions.indices.filter { position ->
+            val option = tariffOptions[position]
+            this.selectedTariffOptions.contains(option) != selectedTariffOptions.contains(option)
+        }
+        this.selectedTariffOptions.clearAddAll(selectedTariffOptions)
+        changedPositions.forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
+    }
+
     inner class TariffOptionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val title: TextView = itemView.findViewById(R.id.title)
         private val icon: View = itemView.findViewById(R.id.icon)
 
-        fun bind(item: TariffOption, listener: OnTariffOptionListener) {
+        fun bindSelection(item: TariffOption) {
             // Matching uses contains, so the equals of TariffOption decides: options [A, B, C]
             // with selected [B] show the icon on B only.
             icon.changeVisibilityIfNeed(selectedTariffOptions.contains(item))
+        }
+
+        fun bind(item: TariffOption, listener: OnTariffOptionListener) {
+            bindSelection(item)
             title.text = item.title
             // The click listener is set again on every bind because holders are recycled across
             // positions.
